When the Quran or hadith overlay is already open and the user follows a link to another ayah or hadith, the new place replaces the old one, and going back closes the overlay. A reader who goes from a whole book to one hadith, or from one ayah to another, cannot return to where they were.

Going back should first return through the places visited inside that overlay, newest first, and close it only after the first one. A revisited ayah should come back with the tafsir and tadabbur choice it had. Closing the overlay outright should forget the visited places.

Each overlay is held as a single value: `overlayHadith` is a pair of book and number, and `overlayQuran` is a pair of surah and ayah. `openHadith` and `openQuran` overwrite that value whether or not the overlay is already open, so the place being left is gone at once. `back()` then has nothing to return to and sets the value to null. Tabs already do better, because `history` keeps the ones that were left and `back()` takes the newest from it.

Two calls show the gap. `openQuran(2, 255, tafsir = true)` followed by `openQuran(67, 1)` leaves `overlayQuran` at 67 to 1 and `overlayTafsir` at false to false. One `back()` then sets `overlayQuran` to null, and 2:255 is lost. The same happens when `openHadith(book, 0)` shows a whole book and `openHadith(book, 5)` then shows one hadith: `back()` closes everything, although the book is the natural place to return to.

I want a trail per overlay, built the way `history` is: newest last, filled on opening and emptied by `back()`. Reusing `history` itself would be wrong, because it holds tab ids, and `back()` reads it only after all the overlays are closed. One trail shared by both overlays would also mix badly with `back()`, which checks the sharh, hadith and Quran overlays in a fixed order. With two trails that order can stay as it is.

The place to record a step is in `openQuran` and `openHadith`, since ayah links, notifications and favourites go through them, and their signatures need not change. A step is recorded only if the overlay is open and the new place differs from the shown one. Without the second condition, a repeated tap on the same ayah would make a `back()` that appears to do nothing. Opening the same ayah with `tafsir = true` still updates `overlayTafsir`, but it counts as the same place, so it adds no step.

The Quran trail has to carry more than the ayah. `openQuran` sets `overlayTafsir` on every call, so returning to 2:255 without its old pair would show it with the flags of 67:1. Each entry therefore holds the ayah together with the `overlayTafsir` value at the moment of leaving. In the example, the first `back()` now gives 2 to 255 with true to false, and the second gives null. For the hadith case, the first `back()` gives the book with a null number, which is the whole book, and the second closes the overlay.

The trail must not outlive the overlay. `overlayQuran` and `overlayHadith` are public and settable, and a close button probably assigns null directly without going through `back()`. If that left the trail in place, the next ayah opened could lead back into a session the user has already ended. I therefore make both into properties whose setter clears the trail on null, with the value in a private state. `sharh` already uses a custom getter and setter here, and the names and types stay the same for other files.

Assigning a new non-null value directly still only replaces what is shown and records no step. I leave it so, because such an assignment may be a plain correction of the position, and `back()` itself uses it to restore a place. The sharh overlay gets no trail, since it is opened by assignment alone and has no opening function that could tell a jump from a replacement.

Two things outside this object need checking. `MainActivity` enables its `BackHandler` only when `history` is not empty or the tab is not `home`, so on the home tab the overlays probably handle the back press themselves. If one of them does that by assigning null, it closes outright and should call `Nav.back()` instead. The hadith library test also calls `Nav.back()`, and it has to be checked for opening two places in a row and expecting one call to close.

Tests should pin both examples above, including the restored `overlayTafsir`. They should also cover opening the same place twice, after which one `back()` closes the overlay. A last case should set `overlayQuran` to null after two openings, open a third ayah and check that a single `back()` closes it. The same case is worth having for `overlayHadith`.

@@ -15,6 +15,10 @@
     val home: String get() = sections.first().id
     /** Tabs left by go(), newest last; back() returns to them. */
     val history: SnapshotStateList<String> = mutableStateListOf()
+    /** Places left inside the open hadith overlay, newest last; back() returns to them. */
+    private val hadithTrail = mutableStateListOf<Pair<String, String?>>()
+    /** The same for the Quran overlay: each ayah with the overlayTafsir it had. */
+    private val quranTrail = mutableStateListOf<Pair<Pair<Int, Int>, Pair<Boolean, Boolean>>>()
     /** Titles of the sub-pages now open (Subpage adds and removes its own). */
     val pages: SnapshotStateList<String> = mutableStateListOf()
 
@@ -31,8 +35,22 @@
     var daySheet by mutableStateOf<LocalDate?>(null)
     var prayerSheet by mutableStateOf<Prayer?>(null)
     var overlaySharh by mutableStateOf<String?>(null)
-    var overlayHadith by mutableStateOf<Pair<String, String?>?>(null)
-    var overlayQuran by mutableStateOf<Pair<Int, Int>?>(null)
+    private var hadithShown by mutableStateOf<Pair<String, String?>?>(null)
+    /** The book and number shown; null closes the overlay and forgets its trail. */
+    var overlayHadith: Pair<String, String?>?
+        get() = hadithShown
+        set(v) {
+            if (v == null) hadithTrail.clear()
+            hadithShown = v
+        }
+    private var quranShown by mutableStateOf<Pair<Int, Int>?>(null)
+    /** The surah and ayah shown; null closes the overlay and forgets its trail. */
+    var overlayQuran: Pair<Int, Int>?
+        get() = quranShown
+        set(v) {
+            if (v == null) quranTrail.clear()
+            quranShown = v
+        }
     /** A sharh opened by id shows in the sharh overlay. */
     var sharh: String?
         get() = overlaySharh
@@ -47,14 +65,17 @@
         tab = id
     }
 
-    /** Closes the top overlay, then a More page, then returns to the previous tab, then home. */
+    /**
+     * Steps back inside the top overlay or closes it, then closes a More page,
+     * then returns to the previous tab, then home.
+     */
     fun back() {
         when {
             wird -> wird = false
             reading != null -> reading = null
             overlaySharh != null -> overlaySharh = null
-            overlayHadith != null -> overlayHadith = null
-            overlayQuran != null -> overlayQuran = null
+            overlayHadith != null -> overlayHadith = hadithTrail.removeLastOrNull()
+            overlayQuran != null -> backQuran()
             tab == "more" && morePage != null -> morePage = null
             history.isNotEmpty() -> tab = history.removeAt(history.lastIndex)
             else -> tab = home
@@ -64,12 +85,25 @@
     /** The overlay opens its ayah with the tafsir / the tadabbur book shown. */
     var overlayTafsir by mutableStateOf(false to false)
     fun openQuran(s: Int, a: Int, tafsir: Boolean = false, tadabbur: Boolean = false) {
+        val left = overlayQuran
+        val next = s to a
+        if (left != null && left != next) quranTrail.add(left to overlayTafsir)
         overlayTafsir = tafsir to tadabbur
-        overlayQuran = s to a
+        overlayQuran = next
+    }
+
+    /** Shows the ayah left last, with its tafsir / tadabbur as they were, or closes the overlay. */
+    private fun backQuran() {
+        val last = quranTrail.removeLastOrNull()
+        if (last != null) overlayTafsir = last.second
+        overlayQuran = last?.first
     }
 
     /** n = 0 opens the whole book. */
     fun openHadith(book: String, n: Int) {
-        overlayHadith = book to n.takeIf { it > 0 }?.toString()
+        val left = overlayHadith
+        val next = book to n.takeIf { it > 0 }?.toString()
+        if (left != null && left != next) hadithTrail.add(left)
+        overlayHadith = next
     }
 }
